Contacts declares itself Comparable, but compareTo always answers 0, so sorting a friend list by it leaves the list in whatever order it arrived. Contacts should instead have a natural order: alphabetical by the name the app actually shows for them, ignoring letter case. Contacts that show no name at all should go to the end, and equal names should still get a stable order. The order must not depend on the device's language settings, and comparing a contact with something that is not a contact should behave as it does now.

The class claims to implement Comparable, and compareTo has an instanceof check for Contacts. The branch for it is empty, though, and the method returns 0 whatever it receives. Every pair of contacts therefore compares as equal. A stable sort such as Collections.sort leaves the list exactly as it was, and a sorted set would keep only one contact. The interface promises an order that does not exist. Filling in that order is a small, self-contained feature that fits this class's job as the profile record shown in friend lists.

The first decision is which value to order by. The stored name field is the obvious choice, but getName does not simply return it. When the name is empty and a uid exists, getName builds "用户" plus the part of the uid before the first "@". The list the user sees therefore shows those fallback names. Ordering by the raw field would group every unnamed contact together no matter what they display. So the primary key is getName(), the shown name, not the field.

Case should not split the order. "alice" and "Bob" should read alice then Bob, but a plain compareTo puts uppercase before lowercase, so Bob would come first. I compare with compareToIgnoreCase. That alone is not a total order for distinct strings: "Bob" and "bob" would compare as 0. So when the case-insensitive comparison ties, the case-sensitive compareTo decides. Distinct strings then never compare as equal.

Empty shown names need a defined place. getName can still return null or "" when neither name nor uid is set. Those contacts carry nothing to sort on, so they go after every contact with a real name. Two empty values compare equal to each other. TextUtils.isEmpty, which getName already uses, treats null and "" alike, so a null name and an empty name land in the same group. Using it also means no new import.

When two contacts show the same name, the uid breaks the tie with the same rules: case-insensitive first, then case-sensitive, empty last. Two people who both left their name blank but have different uids already differ through the fallback name unless their uids share the part before the first "@". The uid tie-break matters mainly for two people who chose the same nickname. It lets such a list come out in the same order every time, instead of depending on input order.

I put both comparisons in one private static helper, compareText, so the name and the uid follow identical rules. It sits at the end of the class after the accessors. It is private and static, so it adds nothing to the public surface and nothing to the serialized form. No field is added and serialVersionUID stays pinned at 1, so previously stored objects still deserialize.

I also considered java.text.Collator, which would give language-aware ordering. For Chinese names the ordering would depend on the device locale and on what collation data the platform ships. The same friend list could then sort differently on two phones, and a test would pass or fail depending on where it runs. Plain UTF-16 code-unit comparison, which compareToIgnoreCase and compareTo use, is fully predictable. The cost is that Chinese names sort by code point rather than by pinyin. I accept that for now and document it in the method comment, so nobody mistakes it for locale collation.

For a non-Contacts argument, the method keeps returning 0, exactly as before. Throwing ClassCastException would be more conventional. But it would change behaviour for any caller that currently mixes objects, and the task asks for that case to be left alone. I also keep the raw Comparable declaration. Switching to Comparable<Contacts> would change the compareTo signature that any existing caller relies on.

Here is an example. Contact A has name "bob" and uid "b@x". Contact B has name "Alice" and uid "a@x". Today compareTo(A, B) returns 0. With the change, "bob".compareToIgnoreCase("Alice") is positive, so A sorts after B. Now take contact C with a null name and uid "carl@x". Its getName gives "用户carl". Compared with "Alice", the first characters are 'a' after case folding and '用', which is far higher in UTF-16, so Alice comes first. A contact D with no name and no uid compares greater than all three and ends up last.

A second example covers ties. Contact E has name "Tom" and uid "t2", and F has name "tom" and uid "t1". The case-insensitive comparison ties, so the case-sensitive one decides. "Tom" is below "tom" because 'T' comes before 't', so E sorts before F even though F's uid is smaller. The uid only decides when the shown names are identical character for character. For example, two contacts both named "Tom" with uids "t2" and "t1" order t1 first.

The ordering is antisymmetric and transitive. Empty values form one group at the top of the range, and within the non-empty values the two-step comparison is a total order on strings. compareTo returns 0 for two Contacts only when both shown name and uid are equal or both empty. equals is not overridden, so this is not strictly "consistent with equals". For sorting lists, which is the use here, that is fine. The method comment should not claim otherwise.

A test should pin down several points. Sorting a shuffled list of named contacts gives case-insensitive alphabetical order. A contact with only a uid sorts by its "用户" fallback. Contacts with neither a name nor a uid come last. Equal names order by uid. Comparing with a non-Contacts object still returns 0. The class header comment also claims to describe the class's behaviour, so it gets a sentence about the ordering.

@@ -3,7 +3,8 @@
  * job, interest, carbranch and carnumber, all as strings, plus the long carbuytime. It is
  * Serializable rather than Parcelable, so Java serialization stores it, with serialVersionUID
  * pinned at 1. getName supplies a uid-based name when none is stored, and the other accessors
- * return or set their fields unchanged.
+ * return or set their fields unchanged. Contacts sort by the name getName shows, ignoring case,
+ * with contacts that show no name last and equal names ordered by uid.
  */
 package com.galrazo.carclub.model;
 
@@ -70,10 +71,22 @@
 		
 	}
 	
+	/**
+	 * Orders contacts by the name getName shows for them, ignoring case, so a sorted list reads
+	 * alphabetically. Names are compared by character code, not by the device's language rules,
+	 * so Chinese names are not sorted by pinyin. Contacts whose shown name is empty come after all
+	 * others. Equal names are ordered by uid in the same way. Anything that is not a Contacts
+	 * compares as equal.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		if (another instanceof Contacts) {
-			
+			Contacts other = (Contacts) another;
+			int result = compareText(getName(), other.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(uid, other.uid);
 		}
 		return 0;
 	}
@@ -151,6 +164,29 @@
 	public void setCarbuytime(long carbuytime) {
 		this.carbuytime = carbuytime;
 	}
+	/**
+	 * Compares two strings ignoring case, with null or empty strings after all others and equal
+	 * to each other. Strings that differ only in case are ordered case-sensitively, so distinct
+	 * strings never compare as equal.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		if (firstEmpty) {
+			return 1;
+		}
+		if (secondEmpty) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 	
 	
 }
